Several alert checks in the location tests can pass on a dialog that an earlier step raised. The clearest case is editing Net Loft under the museum's name. By then the latest alert is already the duplicate-name alert from the add screen, with the same text, so the check would pass even if the edit screen never refused. The row-delete loop and the spaces-only name have similar blind spots.

Each refusal should count only if that step itself raised a new alert. Each accepted step should be shown to raise no alert at all.

The tests read alerts through `alertText`, which returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. "Latest" means the most recent alert shown at any point in the test, not one raised by the step just performed. Every check in the form "do something, then `assertEquals(expected, alertText())`" therefore only proves that some alert with that text exists. It does not prove that the step under test produced it.

In `emptyAndTakenNamesAreRefused` this is a real hole. The loop saves "Museum of the Salt Road" and then "Net Loft" on the add screen, and each save shows the duplicate-name alert. The test then builds an edit screen for Net Loft, saves "Museum of the Salt Road", and compares `alertText()` with `cs_location_duplicate_name`.

Suppose the edit screen shows nothing. The latest alert is still the add screen's second refusal, with exactly the expected message, so the assertion passes. The edit-side duplicate check, which is the point of that half of the test, is effectively untested. The same applies inside the loop. If the second save showed nothing and quietly did nothing, the first save's alert would satisfy the second iteration. Only the later `isFinishing` and count checks would guard it, and neither catches a save that is silently ignored.

The fix I want keeps these asserts and ties each expected alert to one step. I will add a helper, `alertFrom`, that takes the step as a `Runnable`. It records the current latest alert dialog, runs the step, and reads the latest alert again. It requires that the result is not null and is a different object from the recorded one, then returns its message. With this, the edit-screen case fails with "the step showed no new alert dialog" when the edit screen raises nothing. It passes only when the edit screen raised its own alert carrying `cs_location_duplicate_name`.

The counterpart is `assertNoAlertFrom`. It records the latest dialog, runs the step, and uses `assertSame` to require that the latest dialog is unchanged. This gives accepted steps a check they lack today.

The comment on the spaces-only save already claims "it gives a toast, not the duplicate alert", but only the toast is checked. Saving Net Loft under its own name is checked only by `isFinishing`. On the map, the accepted long-press point is checked only by the later `AppFlow.next`. Wrapping these steps in `assertNoAlertFrom` turns each claim into an assertion.

The manage test has a subtler form of the same gap. The loop checks and deletes row 0, then row 1, and reads `alertText()` once afterwards. The surrounding comment argues that row 0 must be the refused one. The single check after the loop cannot say which pass raised the alert, or whether one pass raised two.

I will unroll the two passes. Row 0 checks its icon, and its delete button must raise `cs_location_cant_be_removed` through `alertFrom`. Row 1 checks its icon, and its delete must go through `assertNoAlertFrom`. The later assertions stay untouched: one item left, named "Rope Walk", its id equal to `inWalk`'s, and only `loose`'s id queued in `PendingState.deletedIds`. They still cover what remains.

The stamp in the view-menu test and the too-far refusal on the map also move to `alertFrom`. Neither has an earlier alert in its test today, so nothing is wrong there yet. Still, any alert added before them later would reopen the same hole.

I considered two other approaches. One is to clear Robolectric's latest alert before each expected refusal, either with a reset call or inside the shared `save` helper. Putting it in `save` would change what `save` does for the camera and gallery test, which also types names through it, and that test's later reads could silently change. A separate reset call in each test would be one more line to forget at every site.

Comparing object identity needs only `getLatestAlertDialog`, which the file already calls. It leaves global dialog state as it is and keeps the step and its check on one line. Because the step has to be a lambda, the captured locals must be effectively final. `map`, `view`, `add`, `manage`, the `edit` in the names test and the loop variable `taken` all are. The reassigned `edit` in the first test is never captured.

I will keep `alertText` for anyone who wants the latest message regardless of source. I will give it an `assertNotNull` so that "no alert at all" fails with a readable message instead of a null pointer inside `shadowOf`. Its comment changes so that it no longer presents itself as the tool for refusal checks. Holding the dialogs in typed locals needs `android.app.AlertDialog`, since `getLatestAlertDialog` already returns that type, so that import is the one new import.

One edge case could make the new checks wrongly strict. If a screen reused a single dialog instance and only swapped its message, `assertNotSame` would fail even though a fresh refusal appeared. The screens probably build a new dialog for each alert, as builder-based code usually does, and the existing tests already rely on each alert carrying the right message. Still, this is the assumption the helper rests on.

Another edge case: `assertNoAlertFrom` looks only at alerts. Toasts, such as "Please define location name", and plain dialogs, such as the options menu read through `ShadowDialog`, are outside its scope and keep their existing checks.

Beyond attributing alerts correctly, I will sharpen the refused edit a little further. After the museum-name refusal, the edit screen must still be open, and the database must still hold Net Loft under its own name. A refusal that closed the screen, or wrote the name before complaining, would otherwise go unnoticed until the next save.

Here are the edit-screen lines under both versions. Today, `save(edit, "Museum of the Salt Road")` followed by `alertText()` returns the duplicate text whether or not the edit screen reacted. Under the new lines, `alertFrom(() -> save(edit, "Museum of the Salt Road"))` starts with `before` set to the add screen's "Net Loft" refusal. It then returns the duplicate text only if a different dialog became latest; otherwise it fails.

For the manage rows, take the case where row 0 were deleted without complaint and row 1 refused. The present loop never gets to compare anything, because `row(manage, 1)` no longer has a holder and the lookup fails with a null pointer. The new lines fail right at row 0's delete, with "the step showed no alert dialog", which names the real problem.

No production code changes, and every existing assertion keeps its expected value. The camera and gallery test still calls `reset`, `openMap`, `save` and `row` with the same signatures and behaviour. The comments that described the old loop, and the shared-alert reading in the names test, change so that they describe what the assertions now require.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.view.View;
@@ -97,11 +98,34 @@
     }
 
     /**
-     * Message of the most recent alert dialog as plain text, used to check refusals and
-     * confirmations.
+     * Message of the most recent alert dialog as plain text. That dialog may have been raised by
+     * any earlier step, so checks of one particular step use alertFrom instead.
      */
     static String alertText() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", latest);
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    /**
+     * Runs the step and returns the message of the alert dialog that step raised, used to check
+     * refusals and confirmations. The latest dialog is remembered first, and the check fails if
+     * the step leaves it in place, so an alert left over from an earlier step never counts.
+     */
+    static String alertFrom(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the step showed no alert dialog", after);
+        assertNotSame("the step showed no new alert dialog", before, after);
+        return shadowOf(after).getMessage().toString();
+    }
+
+    /** Runs the step and fails if it raised an alert dialog, for steps that must be accepted. */
+    static void assertNoAlertFrom(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        assertSame("the step showed an alert dialog", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -148,14 +172,15 @@
         // This point is about 0.17 degrees of latitude from the accepted one below (40.2 against
         // 40.031). It is refused with an alert and starts no screen.
         map.onLongPress(map.mapSurface.coordinateToPoint(new SKCoordinate(40.2, -40.03)));
-        map.findViewById(R.id.sightImageView).performClick();
-        assertEquals("Can not save, too far from city center.", alertText());
+        assertEquals("Can not save, too far from city center.",
+                alertFrom(() -> map.findViewById(R.id.sightImageView).performClick()));
         assertNull(shadowOf(map).getNextStartedActivity());
 
         map.onLongPress(map.mapSurface.coordinateToPoint(new SKCoordinate(40.031, -40.032)));
         // A long-press fills the info bar with the save prompt before anything is stored.
         assertEquals(map.getString(R.string.new_pin_save), map.sightNameText.getText().toString());
-        map.findViewById(R.id.sightImageView).performClick();
+        // The accepted point raises no alert of its own; it only opens the add screen.
+        assertNoAlertFrom(() -> map.findViewById(R.id.sightImageView).performClick());
         CsLocEditActivity edit = AppFlow.next(map, CsLocEditActivity.class);
         assertEquals("Add Location", ((TextView) edit.findViewById(R.id.headerText)).getText().toString());
         edit.locationDescriptionEditText.setText("Bench under the plane tree");
@@ -200,8 +225,8 @@
         // A fix about 0.0001 degrees from the sight is set before the stamp is requested.
         AppFlow.fix(40.0302, -40.0296);
         view.optionsButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.stampThisSightButt).performClick();
-        assertEquals("Stamp successful.", alertText());
+        assertEquals("Stamp successful.", alertFrom(() ->
+                ShadowDialog.getLatestDialog().findViewById(R.id.stampThisSightButt).performClick()));
         assertTrue(TourDatabase.getInstance(view).getSight(own.getSightId()).isStamped());
         view.optionsButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.getDirections).performClick();
@@ -234,15 +259,14 @@
         map.onLongPress(map.mapSurface.coordinateToPoint(new SKCoordinate(40.03, -40.03)));
         map.findViewById(R.id.sightImageView).performClick();
         CsLocEditActivity add = AppFlow.next(map, CsLocEditActivity.class);
-        save(add, "  ");
         // A name of spaces only counts as empty: it gives a toast, not the duplicate alert.
+        assertNoAlertFrom(() -> save(add, "  "));
         assertEquals("Please define location name", ShadowToast.getTextOfLatestToast());
-        // Both names are refused with the same alert. One was not created by this test, and the
-        // other belongs to the custom location made above. The add screen stays open, and only
-        // that one location exists.
+        // Both names are refused with the same alert text, and each save must raise its own new
+        // alert. One was not created by this test, and the other belongs to the custom location
+        // made above. The add screen stays open, and only that one location exists.
         for (String taken : Arrays.asList("Museum of the Salt Road", "Net Loft")) {
-            save(add, taken);
-            assertEquals(add.getString(R.string.cs_location_duplicate_name), alertText());
+            assertEquals(add.getString(R.string.cs_location_duplicate_name), alertFrom(() -> save(add, taken)));
         }
         assertFalse(add.isFinishing());
         assertEquals(1, TourDatabase.getInstance(add).getCsSights().size());
@@ -253,10 +277,15 @@
         // new location.
         CsLocEditActivity edit = Robolectric.buildActivity(CsLocEditActivity.class,
                 new Intent(map, CsLocEditActivity.class).putExtra("sightId", kept.getSightId())).setup().get();
-        save(edit, "Museum of the Salt Road");
-        assertEquals(edit.getString(R.string.cs_location_duplicate_name), alertText());
-        // Saving under the location's own unchanged name is accepted and finishes the screen.
-        save(edit, "Net Loft");
+        // The refusal must come from this edit screen itself, not be the add screen's alert with
+        // the same text still lying around. The screen stays open and Net Loft keeps its name.
+        assertEquals(edit.getString(R.string.cs_location_duplicate_name),
+                alertFrom(() -> save(edit, "Museum of the Salt Road")));
+        assertFalse(edit.isFinishing());
+        assertEquals("Net Loft", TourDatabase.getInstance(edit).getSight(kept.getSightId()).getName());
+        // Saving under the location's own unchanged name is accepted without any alert and
+        // finishes the screen.
+        assertNoAlertFrom(() -> save(edit, "Net Loft"));
         assertTrue(edit.isFinishing());
     }
 
@@ -281,13 +310,14 @@
         row(manage, 0).findViewById(R.id.deleteIcon).performClick();      // unchecked: it hides
         AppFlow.fix(40.04, -40.04);                                        // a new fix lists the rows again
         assertEquals(View.GONE, row(manage, 0).findViewById(R.id.deleteButton).getVisibility());
-        // Each row is checked and then deleted. Row 0 must be the refused one: if it were removed
-        // first, position 1 would no longer exist and the second pass would fail.
-        for (int i = 0; i < 2; i++) {
-            row(manage, i).findViewById(R.id.deleteIcon).performClick();
-            row(manage, i).findViewById(R.id.deleteButton).performClick();
-        }
-        assertEquals(manage.getString(R.string.cs_location_cant_be_removed), alertText());
+        // Each row is checked and then deleted. Row 0 must be the refused one and must raise the
+        // alert itself; if it were removed first, position 1 would no longer exist. Row 1 is free
+        // to go and must be deleted without any alert.
+        row(manage, 0).findViewById(R.id.deleteIcon).performClick();
+        assertEquals(manage.getString(R.string.cs_location_cant_be_removed),
+                alertFrom(() -> row(manage, 0).findViewById(R.id.deleteButton).performClick()));
+        row(manage, 1).findViewById(R.id.deleteIcon).performClick();
+        assertNoAlertFrom(() -> row(manage, 1).findViewById(R.id.deleteButton).performClick());
         assertEquals(1, manage.adapter.getItemCount());
         assertEquals("Rope Walk", manage.sights.get(0).getName());
         List<Sight> left = TourDatabase.getInstance(manage).getCsSights();
